The notification toggles repeat the same description wording by hand. "Toggle server-wide …" is typed out four times, and the armor and tool durability texts share one pattern. Because that pattern was copied, both durability descriptions lost their closing parenthesis in the help output. The shared wording should be written once so the texts stay consistent. The two durability descriptions should then read correctly, and every other text should stay exactly as it is.

The constructor registers ten subcommands. Each toggle gets a literal description. Four of them begin with the same "Toggle server-wide " prefix: Death, TimeToSleep, PlayerJoin and PlayerUnjoined. The ArmorDurability and ToolDurability texts are the same sentence with the subject swapped. Each is written as "Toggle … durability warnings (threshold messages when … about to break", and the parenthesis opened after "warnings" is never closed. The defect appears twice because the sentence was copied rather than built once. Any future rewording of the server-wide messages would also have to be repeated four times.

I want two small private static helpers placed after the constructor. One prefixes a fragment with "Toggle server-wide ". The other builds the durability sentence from a kind ("armor", "tool") and a subject phrase ("armor is", "tools are"). The subject keeps its own verb because the two existing texts differ in number, and I don't want to invent a pluralisation rule. The helpers are static, so they depend on no instance state. The collection holds no state anyway.

I considered collapsing the repeated addSubCommand calls into a loop over a list of commands. That only hides the duplication in the registration calls and gains little. I also considered a factory taking constructor references. That would need the command base type named here, and it would tie this class to the constructor signatures of every subcommand. The descriptions are where the duplication is real and where it has already caused a visible mistake, so that is the part worth factoring.

The results must not change except for the two fixed parentheses. PlayerJoin is built from "messages when a player joins" and still yields "Toggle server-wide messages when a player joins". Death still yields "Toggle server-wide death messages (by death category)". The TimeToSleep fragment keeps its typographic quotes, so the comment about them passing through to the help text stays true. ArmorDurability currently reads "…when armor is about to break" with no closing parenthesis. It becomes "Toggle armor durability warnings (threshold messages when armor is about to break)". ToolDurability likewise becomes "…when tools are about to break)". Names, aliases and registration order are untouched, so the outer command that adds this collection sees the same group. The combined Durability text "(tools + armor)" fits neither helper and stays a literal. So do List and All.

A test should pin the full help strings of all eight toggles. Six of them must be unchanged character for character. The two durability ones must end with the closing parenthesis.

@@ -30,18 +30,29 @@
         this.addSubCommand(new SetAllParametersCommand("All", "Enable or disable all notifications at once"));
         // The third argument is the alias. For example, "AD" can be typed in place of
         // "ArmorDurability".
-        this.addSubCommand(new SetArmorDurabilityNotificationCommand("ArmorDurability", "Toggle armor durability warnings (threshold messages when armor is about to break", "AD"));
-        this.addSubCommand(new SetToolDurabilityNotificationCommand("ToolDurability", "Toggle tool durability warnings (threshold messages when tools are about to break", "TD"));
+        this.addSubCommand(new SetArmorDurabilityNotificationCommand("ArmorDurability", durabilityWarningDescription("armor", "armor is"), "AD"));
+        this.addSubCommand(new SetToolDurabilityNotificationCommand("ToolDurability", durabilityWarningDescription("tool", "tools are"), "TD"));
         // According to its description, Durability covers both tools and armor. It therefore
         // overlaps the two toggles above, and its own class decides how the settings interact.
         this.addSubCommand(new SetDurabilityNotificationCommand("Durability", "Toggle all durability warnings (tools + armor)", "Drb"));
-        this.addSubCommand(new SetDeathNotificationCommand("Death", "Toggle server-wide death messages (by death category)", "dth"));
+        this.addSubCommand(new SetDeathNotificationCommand("Death", serverWideDescription("death messages (by death category)"), "dth"));
         this.addSubCommand(new SetDamageNotificationCommand("Damage", "Toggle big-hit messages (when a player takes heavy damage)", "hit"));
         // The description contains typographic quotes, which are passed through to the help text
         // as written.
-        this.addSubCommand(new SetTimeToSleepNotificationCommand("TimeToSleep", "Toggle server-wide “time to sleep” announcements (when beds become usable)", "TTS"));
-        this.addSubCommand(new SetPlayerJoinNotificationCommand("PlayerJoin", "Toggle server-wide messages when a player joins", "PJ"));
+        this.addSubCommand(new SetTimeToSleepNotificationCommand("TimeToSleep", serverWideDescription("“time to sleep” announcements (when beds become usable)"), "TTS"));
+        this.addSubCommand(new SetPlayerJoinNotificationCommand("PlayerJoin", serverWideDescription("messages when a player joins"), "PJ"));
         // Aliases are distinct across the group: AD, TD, Drb, dth, hit, TTS, PJ and PU.
-        this.addSubCommand(new SetPlayerUnjoinedNotificationCommand("PlayerUnjoined", "Toggle server-wide messages when a player leaves", "PU"));
+        this.addSubCommand(new SetPlayerUnjoinedNotificationCommand("PlayerUnjoined", serverWideDescription("messages when a player leaves"), "PU"));
+    }
+
+    // Shared wording for toggles whose messages are broadcast to the whole server.
+    private static String serverWideDescription(String what) {
+        return "Toggle server-wide " + what;
+    }
+
+    // Shared wording for the per-item durability toggles. The subject carries its own verb
+    // ("armor is", "tools are") so each description reads naturally.
+    private static String durabilityWarningDescription(String kind, String subject) {
+        return "Toggle " + kind + " durability warnings (threshold messages when " + subject + " about to break)";
     }
 }
